When a show event carries a DialogState kind that the sudoku screen has no content for, the user gets an empty result dialog. It has no message, no icon and no auto-dismiss from this code, so it sits over the board until another event arrives. An empty dialog tells the player nothing and gets in the way of the game.

Such an event should not open a dialog. It should still close whichever dialog is open at that moment, as it does today. Success, failure and loading dialogs, and hide events, should behave as they do now.

The collector decides whether to open a dialog from it.isShow alone. Only afterwards, inside the lambda passed to ResultDialog.show, does it look at which DialogState kind arrived. By then the dialog is already being opened, so the else -> Unit branch can only skip the setup and cannot prevent the dialog. The existing comment even says that this leaves the dialog shown with no content set. The cause is therefore one of order: the question of whether there is anything to display is asked too late.

The consequence is worse than a missing message. That branch calls nothing on the dialog, so this code requests no auto-dismiss either. The empty dialog is stored in resultDialog and stays there until the next event replaces or hides it. Whether some other DialogState kind is emitted on this screen today depends on sudokuViewModel, which I would still have to check, but this collector explicitly accepts such kinds and handles them badly.

I want the decision made before ResultDialog.show is called. A local hasContent value, computed with a when over the event, is true for SuccessState, FailedState and LoadingState2 and false for everything else. The dialog opens only if it.isShow and hasContent are both true. I keep this as a local value because the rule matters only here, and it sits just above the when that depends on it. The cost is that the three kinds are named twice, so a new kind has to be added in both places. A comment beside each when says so.

One alternative is to keep opening the dialog and call dismiss from the else branch. I reject that because it would start showing a dialog merely to close it, possibly with a visible flash, and resultDialog would still be assigned the result of show afterwards. Another is to give unknown kinds a generic text, but that means inventing wording for states whose meaning this code does not know.

The remaining question is what an unsupported show event does to a dialog that is already open. Today it dismisses that dialog before putting the empty one up, so I keep the dismissal and drop only the empty dialog. Leaving the old dialog in place would be a new behaviour, and an outdated loading message could then stay on screen. With that settled, all three cases, namely a hide, a show with content and a show without content, begin by dismissing resultDialog and setting it to null. I therefore do this once, ahead of the condition, and the separate hide branch is no longer needed. The safe call already covers a null field, so the explicit null check goes as well.

Take a LoadingState2 show event followed by a show event of some other kind. Under the present lines, the second event dismisses the loading dialog, sets resultDialog to null, calls ResultDialog.show and ends with resultDialog holding an empty dialog. Under the new lines, the second event dismisses the loading dialog and sets resultDialog to null. Since hasContent is false, nothing opens and the field stays null.

Now take a SuccessState with isShow true while no dialog is held. Both versions skip the dismissal and open one dialog, which is then set up by the same SuccessState branch. A hide event of any kind has isShow false, so it closes the held dialog and clears the field in both versions, whatever hasContent says. The else -> Unit branch stays in the inner when as a fallback, although no event reaches it any more, and its comment has to change to say that.

A test should send a show event of an unsupported kind, once with no dialog open and once with a loading dialog open, and check that no result dialog remains and that resultDialog is null. It should also check that each of the three supported kinds still opens exactly one dialog, that a second supported show event replaces the first dialog, and that a hide event closes the dialog. The comment at the top of the file also needs to describe the new rule, because it currently says that each show event replaces the held dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows or dismisses one result dialog in the child fragment manager as dialog events arrive while
- * the view is started. Each show event replaces any dialog held in resultDialog, and a hide event
- * dismisses it and clears the field.
+ * the view is started. Every event first dismisses the dialog held in resultDialog and clears the
+ * field. A show event then opens a new dialog if there is content for its kind. A hide event, or a
+ * show event of any other kind, leaves no dialog open.
  */
 package com.britefen.welderex.ui.sudoku
 
@@ -15,18 +16,26 @@
 internal suspend fun SudokuFragment.setupSudokuHairList6() {
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         sudokuViewModel.dialogEvents.collectLatest {
-            if (it.isShow) {
-                // The old dialog is dismissed first so it is not left open and untracked once the
-                // field is overwritten below.
-                if (this@setupSudokuHairList6.resultDialog != null) {
-                    resultDialog?.dismiss()
-                    resultDialog = null
-                }
+            // Only these kinds are given content below. Any other kind would open an empty dialog,
+            // so a kind added to the setup below has to be added here too.
+            val hasContent = when (it) {
+                is DialogState.SuccessState,
+                is DialogState.FailedState,
+                is DialogState.LoadingState2 -> true
+
+                else -> false
+            }
+            // The old dialog is dismissed for every event, so it is not left open and untracked
+            // once the field is overwritten below. Clearing the field as well stops a later event
+            // from dismissing a dialog that is already closed.
+            resultDialog?.dismiss()
+            resultDialog = null
+            if (it.isShow && hasContent) {
                 this@setupSudokuHairList6.resultDialog = ResultDialog.show(
                     childFragmentManager
                 ) {
-                    // Other DialogState kinds fall to else, which leaves the dialog shown with no
-                    // content set.
+                    // Other DialogState kinds never get here, because hasContent is false for them.
+                    // A kind handled here must also be listed there.
                     when (it) {
                         is DialogState.SuccessState -> {
                             // Success and failure both pass the state's autoDismiss flag along
@@ -56,11 +65,6 @@
                         else -> Unit
                     }
                 }
-            } else {
-                // Clearing the field as well stops a later show event from dismissing a dialog
-                // that is already closed.
-                resultDialog?.dismiss()
-                resultDialog = null
             }
         }
     }
